A device motion events reply can carry a coords list whose length disagrees with its numValuators and numDeviceTimeCoords. Such a reply is accepted, written and encoded without complaint, yet a reader sizes the list from the counts alone, so it takes too many or too few values and loses its place in what follows. Reading has a matching gap: when the reply length covers more words than the counts need, the extra words stay unread. Mismatched replies should be refused with an IllegalArgumentException before any of the body is output, and reading should consume the whole stated length. Consistent replies must behave as now.

The fact everything here hangs on is that neither form of this reply sends the length of the coords list on its own. The header comment says so, and says that readBody and decode both compute it with coordsLength from the two counts. So numValuators and numDeviceTimeCoords are not just descriptive fields; they are the framing of the list, and they have to describe the array that goes out behind them.

Nothing on the output side holds them to that. The static writeBody puts numDeviceTimeCoords and the other fixed fields and then the list as it stands, and the static encode does the same into the compressed stream. The size calculation adds four bytes per element of packet.coords, so it follows the array and not the counts. The constructor stores whatever reply it gets. One reply can therefore state one length through its counts and have another through its array.

Take numValuators 2, numDeviceTimeCoords 5 and a coords array of 12 values. The counts promise (2 + 1) * 5 = 15 values. Today create accepts this, and encode sends the counts followed by 12 values. The decoding side works from the counts alone, asks for 15, and takes three values out of whatever comes next in the compressed stream. The error then surfaces in some later message that has nothing wrong with it.

With 18 values and the same counts the fault runs the other way. The decoder takes 15 and leaves three encoded values behind, to be misread as the start of the next item. On the plain wire the short list is probably caught on arrival, because readBody bounds the count by the length it is given, and 15 does not fit in 12. That is still the wrong end to find it, since the mistake was made where the reply was built.

The reading side has the mirror image of the long list. The comment in readBody explains that 2 valuators and 5 entries need 15 values and pass only if length is at least 15. That is an upper bound on the count, not an equality. With length 20 the method reads 15 values, 60 bytes, and returns with five words, 20 bytes, still in the buffer. Whether the code around readBody repositions the buffer afterwards still has to be checked, but the method is told the full length and should consume it.

I want one rule for output: the array length equals the count a reader will derive. coordsLength already computes that count in a way that cannot wrap and rejects impossible values, so the check should call it and compare the result with reply.coords.length. Reimplementing the product beside it would create a second formula to keep aligned with the readers.

The main place for the check is the constructor. create and readBody both end in it, and so does any other route that yields an envelope. Failing there means a bad reply never becomes an envelope, which matters because a reply header has probably already gone out by the time writeBody runs. An exception at that point would leave a half-written reply, whereas one at construction points straight at the code that got the counts wrong.

The static writeBody and encode are public and take a raw reply directly, so they can be reached without an envelope ever existing. They need the same check ahead of their first output call. For a reply that came through the constructor this repeats a multiplication and a comparison, which is negligible next to writing the list, and it means the guarantee does not depend on how the raw reply was obtained.

I considered repairing a mismatch instead of refusing it, by cutting or padding the array, or by deriving numDeviceTimeCoords from the array length. Twelve values with 2 valuators would become four entries, which looks plausible, but nothing says whether the array or the count is the wrong one, and 13 values do not divide by three at all. Sending an explicit list length in the compressed stream would also settle it, but that changes a format both ends have to agree on. Refusing is the only choice that neither invents data nor alters the encoding.

The width of numValuators needs care. It travels in a single byte and, as the count is derived on arrival, it is an unsigned value from 0 to 255. The check should apply the same mask, so that it compares against what the receiver will see. A reply holding -1 for a byte of 255, with one entry and 256 values, is then consistent and keeps working. A reply holding 256 with one entry and 257 values is masked to 0, which gives a count of 1, so it is refused; the byte on the wire cannot express 256.

The empty reply must keep passing: numDeviceTimeCoords 0 gives a count of 0 whatever the valuators, and an empty array matches it. A negative numDeviceTimeCoords gives a negative count, which coordsLength turns down with its existing message about an invalid count. Until now that happened only on the way in; it will now also happen when such a reply is constructed or output. A mismatch proper gets its own message naming both numbers, so for the first example it reads 12 against 15.

For the unread words in readBody, a length above the count leads to a skip of four bytes for each surplus word, through the skipPAD8 call the method already uses for its padding. With length 20 that skips 20 bytes and the buffer ends exactly where the reply does. With length 15 the surplus is zero and nothing extra happens. Rejecting a surplus would be harsher than needed, because the values the counts describe are all present and such replies are accepted today. The surplus does not enter the reply object, just as it does not now.

For callers, every signature stays as it is, and the reply vector that picks up the factory field gets the same object. The visible difference is that building, writing or encoding an inconsistent reply throws IllegalArgumentException where it used to succeed. Whatever builds these replies on the server side probably keeps the counts right, but that is worth checking. A comment in coordsLength speaks of both callers passing a limit no greater than Integer.MAX_VALUE; with a third caller the statement still holds but the wording has to follow.

Tests should pin down four things. Counts of 2 and 5 with 15 values construct, and survive an encode and decode unchanged. The same counts with 12 and with 18 values throw from create, and from the static writeBody and encode with nothing put in the buffer. The byte limits behave as above: 255 and -1 accepted with 256 values for one entry, 256 refused with 257. And readBody with length 20 returns 15 values and leaves the buffer at the first byte after the surplus, while length 15 moves it no further than the list.

@@ -6,6 +6,12 @@
  * coordsLength from the two counts. readBody caps that length at the header length, while decode
  * caps it only at the int range. Counts giving a negative or oversized length stop decoding with
  * an IllegalArgumentException.
+ *
+ * Because the counts alone tell a reader how many values follow, the coords list of a reply has to
+ * hold exactly that many. checkCoords enforces this when an envelope is constructed and again
+ * before the static writeBody and encode output anything, so a reply whose list and counts disagree
+ * is refused with an IllegalArgumentException. readBody skips any words that the header length
+ * covers beyond the list.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xinput;
 
@@ -60,6 +66,11 @@
  		size += (packet.coords.length * 4);
  		return size;
  	}
+ 	/**
+ 	 * Builds the reply from its parts. coords must hold numValuators + 1 values for each of the
+ 	 * numDeviceTimeCoords entries, so 2 valuators and 5 entries need exactly 15 values. Any other
+ 	 * length throws IllegalArgumentException.
+ 	 */
  	public static XInputGetDeviceMotionEventsReplyEnvelope create(
  		 int serverIndex, int clientIndex, long sequenceNumber,
  		 int numDeviceTimeCoords, int numValuators, int mode, int[] coords )
@@ -86,12 +97,26 @@
 		// only if length is at least 15.
 		int [] coords = new int [ coordsLength( numValuators, numDeviceTimeCoords, length ) ];
  		buffer.getLISTofCARD32asInt( coords );
+ 		// The header length may cover more words than the counts account for. They belong to this
+ 		// reply, so they are skipped here and not left in front of the next message. For example,
+ 		// a length of 20 with 15 values leaves 5 words, which are 20 bytes.
+ 		int surplus = length - coords.length;
+ 		if (surplus > 0)
+ 		{
+ 			buffer.skipPAD8( surplus * 4 );
+ 		}
  		RawXInputGetDeviceMotionEventsReply reply = new RawXInputGetDeviceMotionEventsReply(
  			clientIndex, sequenceNumber, numDeviceTimeCoords, numValuators, mode, coords );
  		return new XInputGetDeviceMotionEventsReplyEnvelope( reply, serverIndex );
  	}
+ 	/**
+ 	 * Writes the fixed part and the coords list. A list that does not match the counts throws
+ 	 * IllegalArgumentException before anything is put into the buffer.
+ 	 */
  	public static void writeBody( RawXInputGetDeviceMotionEventsReply response, XByteBuffer buffer )
  	{
+ 		// This method takes a raw reply, which need not have passed through the constructor.
+ 		checkCoords( response );
  		buffer.putINT32( response.numDeviceTimeCoords);
  		buffer.putINT8asInt( response.numValuators);
  		buffer.putCARD8asInt( response.mode);
@@ -115,9 +140,16 @@
  			clientCache.index, requestCache.sequenceNumber, numDeviceTimeCoords, numValuators, mode, coords );
  		return new XInputGetDeviceMotionEventsReplyEnvelope( reply, serverIndex );
  	}
+ 	/**
+ 	 * Encodes the counts, the mode and the coords list. A list that does not match the counts
+ 	 * throws IllegalArgumentException before anything is put into the compressed stream.
+ 	 */
  	public static void encode( RawXInputGetDeviceMotionEventsReply response,
  	SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer )
  	{
+ 		// A list of another length would make decode take too many or too few values and misread
+ 		// everything that follows in the stream.
+ 		checkCoords( response );
  		// The counts go before the list because decode sizes the coords list from them alone.
  		buffer.encodeINT32( response.numDeviceTimeCoords);
  		buffer.encodeINT8asInt( response.numValuators);
@@ -127,6 +159,8 @@
  	public XInputGetDeviceMotionEventsReplyEnvelope( RawXInputGetDeviceMotionEventsReply reply, int serverIndex )
  	{
  		super( reply, serverIndex );
+ 		// Refuse an inconsistent reply here, where it is built, and not halfway through output.
+ 		checkCoords( reply );
  	}
  	/**
  	 * Computes (numValuators + 1) * numDeviceTimeCoords in long so the product cannot wrap.
@@ -142,9 +176,27 @@
  		{
  			throw new IllegalArgumentException( "invalid device motion events count: " + count );
  		}
- 		// Both callers pass a limit no greater than Integer.MAX_VALUE, so after the check above
+ 		// Every caller passes a limit no greater than Integer.MAX_VALUE, so after the check above
  		// this cast cannot truncate.
  		return (int) count;
+ 	}
+ 	/**
+ 	 * Checks that coords holds exactly as many values as a reader will derive from the counts.
+ 	 * For example, 2 valuators and 5 entries need 15 values, so a list of 12 or 18 throws
+ 	 * IllegalArgumentException. No entries with an empty list is consistent and passes.
+ 	 */
+ 	private static void checkCoords( RawXInputGetDeviceMotionEventsReply reply )
+ 	{
+ 		// numValuators travels as a single byte that readers mask to 0 through 255. The same mask
+ 		// here gives the count the receiver will see: -1 counts as 255, and 256 counts as 0.
+ 		int numValuators = reply.numValuators & 0xFF;
+ 		int expected = coordsLength( numValuators, reply.numDeviceTimeCoords, Integer.MAX_VALUE );
+ 		if (reply.coords.length != expected)
+ 		{
+ 			throw new IllegalArgumentException(
+ 				"device motion events coords length " + reply.coords.length
+ 				+ " does not match count " + expected );
+ 		}
  	}
  	public int getSize()
  	{
